When a DeptUser works remotely, retrieveForUpdate forwards itself as a plain "retrieve()". The remote side then reads without FOR UPDATE and ignores the timeout, so the caller thinks it holds a row lock that was never taken. The remote call should lock the row as the local path does, with the same timeout.

In the local path, retrieveForUpdate(int secs) selects USERCOD with "DEPCOD = ? FOR UPDATE" and calls setQueryTimeout(secs). When the object is remote and not in local mode, the method instead calls dispatchRemote("retrieve()", new Object[]{}) and returns. The other side then runs the name through dispatch, which maps "retrieve()" to plain retrieve(). That query has no FOR UPDATE clause and no timeout, and secs is never sent. The cause is simply that retrieveForUpdate reuses the name of the plain retrieve and that dispatch has no entry that could receive a timeout.

I want dispatch to know a separate name, "retrieveForUpdate(secs)", that takes the timeout as an Integer in args[0] and calls retrieveForUpdate with it. The remote branch of retrieveForUpdate then forwards that name with Integer.valueOf(secs). This follows the pattern "update(dataId)" already uses, where the argument travels in the args array. An extra retrieve flag would not help, because dispatch matches only on the exact string. I also extend the comment at the top of dispatch so it lists what the new name expects in args[0].

The rest of the method stays as it is. The retrieve event and the "retrieve() " text in the wrapped exceptions are unchanged, so listeners and message handling behave as before. A timeout of 0 still means no limit, as the existing comment says. The remote side probably runs this same class, so it will resolve the new name. An older peer that does not know the name would silently ignore it, which is how dispatch already treats unknown names. A test should check that a remote retrieveForUpdate(5) calls dispatchRemote with "retrieveForUpdate(secs)" and {5}. It should also check that dispatch("retrieveForUpdate(secs)", new Object[]{5}) reaches the FOR UPDATE query with a timeout of 5.

Take retrieveForUpdate(30) on a remote object. Today it sends ("retrieve()", {}) and the remote side runs an unlocked SELECT. After the fix it sends ("retrieveForUpdate(secs)", {30}), and the remote side runs the FOR UPDATE SELECT with a 30-second timeout.

@@ -94,7 +94,8 @@
  */
 public void dispatch(String name, Object[] args) throws Exception {
     // Names must match exactly the strings passed to dispatchRemote. An unknown name is silently
-    // ignored. "update(dataId)" expects a DeptUserKey in args[0].
+    // ignored. "update(dataId)" expects a DeptUserKey in args[0], and "retrieveForUpdate(secs)"
+    // expects the query timeout as an Integer in args[0].
     if(name.equals("retrieve()")) {
         retrieve();
     } else if(name.equals("add()")) {
@@ -107,6 +108,8 @@
         updateByDataId((DeptUserKey)args[0]);
     } else if(name.equals("update()")) {
         update();
+    } else if(name.equals("retrieveForUpdate(secs)")) {
+        retrieveForUpdate(((Integer)args[0]).intValue());
     }
 }
 
@@ -775,8 +778,9 @@
  */
 public void retrieveForUpdate(int secs) throws persistence.DataException {
     
+    // The timeout travels with the call so the remote side takes the same FOR UPDATE lock.
     if (!isLocalMode() && isRemote()) {
-        dispatchRemote("retrieve()", new Object[]{});
+        dispatchRemote("retrieveForUpdate(secs)", new Object[]{Integer.valueOf(secs)});
         return;
     }
     try {
